Scenario conditions on the combined temperature and humidity sensor can show a threshold that nobody set. A value condition with two different bounds comes out as "not equal to 0", and one with no bounds as "equal to 0". Home-builder conditions turn an unreadable value into 0, and a humidity of "55.5" also becomes 0.

A condition should be reported as unknown whenever its threshold cannot be stated truthfully. A fractional humidity limit should become the equivalent whole percentage for "at least" and "at most", and be unknown for other operators unless it is a whole number. Conditions that are already reported correctly must stay the same.

Both overloads of getScenarioConditionDeviceState describe a condition as one operator and one number. When the source condition does not fit that form, the present code fills the gap with 0. Zero is a legitimate threshold for temperature and for humidity, so whoever consumes the state cannot tell an invented 0 from a real one.

In the RFValueCondition branch there are two ways to reach this. Two different bounds fall to the else case, which picks otNotEqual, and the value expression then supplies 0. With min 20 and max 25 on a temperature condition, the result is TemperatureValueConditionState with otNotEqual and 0.0f, which says nothing about 20 or 25. When both bounds are null, min equals max, so the operator is otEqual, and the null value is replaced by 0 further down.

The home-builder overload has the same habit. Under property id 1, a text that does not parse as a float becomes 0f. Under id 2 the text goes through toIntOrNull, so even a perfectly readable "55.5" becomes 0. A condition meaning "humidity at least 55.5" is therefore reported as "at least 0", which is always true. "55.0" suffers the same fate, although it is a whole number.

UnknownConditionState is already what both overloads return for a reading they do not recognise, so it is the natural answer for a threshold they cannot state. I considered reporting only one end of a range, for example otGreateOrEqual with 20 for the 20 to 25 case. That would look plausible and still be wrong, because the upper limit would silently vanish. A dedicated range state would be the richer solution, but it needs a new kind of ScenarioConditionState and probably support wherever states are consumed, which is a larger job than this sensor should start.

For the bounds, I take min, or max if min is null, and return UnknownConditionState if neither exists. After that the operator choice is simple: equal bounds give otEqual, a missing max gives otGreateOrEqual, a missing min gives otLessOrEqual, and anything left is a range and is unknown. A temperature condition with only min 25 gives otGreateOrEqual and 25.0f both before and after, and a humidity condition with min and max both 40 still gives otEqual and 40. An explicit bound of 0 also survives, because only null counts as missing.

Fractional humidity deserves better than unknown where an exact equivalent exists. HumidityValueConditionState receives an integer here, and I treat humidity readings as whole percentages. On that basis "at least 55.5" is the same as "at least 56", and "at most 55.5" is the same as "at most 55". So I round up for otGreateOrEqual and down for otLessOrEqual. Rounding to the nearest integer regardless of operator would be shorter, but it would turn "at most 55.5" into "at most 56" and admit a reading that the condition excludes. For any other operator I accept only a value that is already whole: "55.0" with otEqual gives 55, while "55.5" with otEqual gives UnknownConditionState.

The conversion to Int needs care, because Kotlin turns NaN into 0 and clamps numbers that are too large. Comparing the converted integer with the double it came from covers both cases, and also catches a fraction left over under the other operators. Ordinary integer texts such as "55" are represented exactly as a double, so they produce the same result as today. The temperature path keeps its float parsing, so "21.5" still gives 21.5f, and only a failed parse now leads to unknown.

The comments have to follow, since they currently document a null bound becoming 0 and "55.5" giving 0. The remaining risk is on the receiving side. Code that displays or stores these states will now meet UnknownConditionState for ranges and unreadable values, and it still has to be checked that it handles this sensibly. It probably does, because unrecognised readings already produce that state. RFFactory creates this sensor from the device alone, and construction is not affected.

Tests should cover value conditions with only min, only max, equal bounds, different bounds and no bounds, for both readings, including a bound of 0. For home-builder conditions, they should pin "55.5" to 56 under otGreateOrEqual, to 55 under otLessOrEqual and to UnknownConditionState under otEqual. They should also check "55" and "55.0", a non-numeric text for each property id, and "NaN" and "1e20" for humidity, both of which must be unknown.

@@ -3,6 +3,8 @@
  * readings. Updates reach the humidity parent first, then the temperature property. Value
  * conditions pick temperature or humidity by their state value and share the same
  * bound-to-operator rule. Home-builder conditions pick a reading by property id instead.
+ * A condition whose threshold cannot be stated as one operator and one value becomes
+ * UnknownConditionState.
  */
 package com.valsavo.client.base.devices.rf.r433
 
@@ -18,6 +20,8 @@
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.TemperatureValueConditionState
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.UnknownConditionState
 import com.valsavo.client.database.entities.Device
+import kotlin.math.ceil
+import kotlin.math.floor
 import valsavo.tag.homebuilder.OperationType
 import valsavo.tag.homebuilder.Condition as HomeBuilderCondition
 
@@ -32,26 +36,45 @@
          * alongside the literal id 2 for humidity.
          */
         const val P_ID_TEMPERATURE = 1
+
+        /**
+         * Reads [text] as a whole humidity threshold that is equivalent under [operation] for whole
+         * humidity readings. A fraction rounds up for >= and down for <=, and any other operator
+         * takes only a whole value. Returns null when there is no such threshold.
+         */
+        private fun parseHumidityBound(text: String, operation: OperationType?): Int? {
+            val value = text.toDoubleOrNull() ?: return null
+            val bound = when (operation) {
+                OperationType.otGreateOrEqual -> ceil(value)
+                OperationType.otLessOrEqual -> floor(value)
+                else -> value
+            }
+            // Rejects a remaining fraction, NaN and values outside the Int range.
+            return bound.toInt().takeIf { it.toDouble() == bound }
+        }
     }
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         return when {
             condition is RFValueCondition -> {
-                // Equal bounds, including both null, give otEqual; only min gives >=; only max
-                // gives <=; and two different bounds give otNotEqual with value 0.
+                // Equal bounds give otEqual; only min gives >=; and only max gives <=. Two different
+                // bounds form a range, which one operator and one value cannot state, and missing
+                // bounds leave no threshold at all, so both give UnknownConditionState.
+                val min = condition.min
+                val max = condition.max
+                val value = min ?: max ?: return UnknownConditionState
                 val op = when {
-                    condition.min == condition.max -> OperationType.otEqual
-                    condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
-                    condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-                    else -> OperationType.otNotEqual
+                    min == max -> OperationType.otEqual
+                    max == null -> OperationType.otGreateOrEqual
+                    min == null -> OperationType.otLessOrEqual
+                    else -> return UnknownConditionState
                 }
-                val value = if (op == OperationType.otEqual) condition.min else if (op == OperationType.otGreateOrEqual) condition.min else if (op == OperationType.otLessOrEqual) condition.max else 0
                 // Temperature receives the bound as a float, so 25 becomes 25.0f, and humidity
-                // keeps it as an integer. A null bound becomes 0. Any other value gives
+                // keeps it as an integer. Any other value gives
                 // UnknownConditionState rather than reaching the parent.
                 when (condition.value) {
-                    Rf433DevState.Temperature.state -> TemperatureValueConditionState(p, op, value?.toFloat() ?: 0f)
-                    Rf433DevState.Humidity.state -> HumidityValueConditionState(p, op, value ?: 0)
+                    Rf433DevState.Temperature.state -> TemperatureValueConditionState(p, op, value.toFloat())
+                    Rf433DevState.Humidity.state -> HumidityValueConditionState(p, op, value)
                     else -> UnknownConditionState
                 }
             }
@@ -67,19 +90,20 @@
     }
 
     override fun getScenarioConditionDeviceState(condition: HomeBuilderCondition): ScenarioConditionState {
-        // The id 1 path parses a float, so "21.5" gives 21.5f. The id 2 path parses an integer, so
-        // "55.5" gives 0. Other ids give UnknownConditionState without consulting the parent.
+        // The id 1 path parses a float, so "21.5" gives 21.5f. The id 2 path needs a whole number,
+        // so "55.5" gives 56 for >= and 55 for <=. Values without a usable threshold and other ids
+        // give UnknownConditionState without consulting the parent.
         return when (condition.device.property_id.toInt()) {
             P_ID_TEMPERATURE -> TemperatureValueConditionState(
                 p,
                 condition.operation,
-                condition.device.value.toFloatOrNull() ?: 0f
+                condition.device.value.toFloatOrNull() ?: return UnknownConditionState
             )
             // property id 2 is the humidity value
             2 -> HumidityValueConditionState(
                 p,
                 condition.operation,
-                condition.device.value.toIntOrNull() ?: 0
+                parseHumidityBound(condition.device.value, condition.operation) ?: return UnknownConditionState
             )
             else -> UnknownConditionState
         }
